A chat message cannot say that its translation failed. When a request ends without a result, all a caller can do is switch loading off, and the message is then equal to one whose translation was never requested, so the chat has nothing to base an error hint or a retry on.

A message should remember that its last translation attempt failed, until a new attempt starts or a translation arrives. A failure that arrives when nothing is running should be ignored. The failure should count in equality and hash and appear in the printed form. Existing construction and copy calls must keep working.

The message models translation with three values: translate, showTranslate and loading. Those cover a request that is running and a translation that is there to be shown. They do not cover a request that ran and came back with nothing. The only trace a failed attempt can leave is loading going back to false, and that is also the value the message has before anyone asks.

Take a message with text "Hola", language "es", isSameLanguage false, translate null, showTranslate false and loading false. A caller starts a request through copy$default with loading true and mask 0x1E, which keeps everything except loading. The request fails, and the caller copies again with the same mask and loading false. The result holds the same six values as the first message, and since equals ends by comparing loading and then returns, the two are equal. A screen that redraws on inequality has no reason to redraw, and code that inspects the message has no field to inspect.

So I need one more piece of state, a boolean I call translateFailed. I consider folding loading and the failure into a single status value, which would rule out contradictory combinations by design. But loading is a public field, and the chat screen reads it directly, as it does isSameLanguage, while the media item content reads showTranslate, translate and text. Replacing the field breaks those readers, so a flag beside loading is the compatible choice.

Another option is to put an error text or a marker into translate. I reject that quickly: translate is what gets drawn when showTranslate is on, so a marker would sooner or later appear to a reader as if it were the translation. It would also overwrite an earlier, perfectly good translation when a repeated attempt fails.

The public constructor with six parameters has to stay, because room messages are built with it. It now delegates to a private constructor that takes the flag as a seventh argument, and it passes false. Keeping the longer one private matters: with two independent booleans, someone could otherwise build a message that is both loading and failed. If only this class can set the flag, I can check by reading it that the pair never occurs. The null check on text moves along into the private constructor, so both routes still run it.

For the transitions I want three methods named after what happens to the request: startTranslate, finishTranslate and failTranslate. Starting sets loading and clears an old failure, and returns the same message if a request is already running. Finishing stores the translation, turns showTranslate on, and clears loading and the failure. Failing switches loading off and sets the flag, leaving translate and showTranslate as they were. With the "Hola" message, startTranslate followed by failTranslate gives loading false and translateFailed true, which is no longer equal to the message we started from.

Finishing and failing deliberately treat late answers differently. If two requests overlap and the first brings a translation, a failure from the second arrives when loading is already false. Recording it would put an error on a message that has its translation, so failTranslate returns the message unchanged in that case. A translation that arrives late is still a translation of the same immutable text, so finishTranslate accepts it in any state, even after a failure. It does reject null, because a missing result is precisely what failTranslate is for.

copy$default needs a rule too, since its signature has no room for the flag and I don't want to change it. Dropping the flag on every copy would be wrong: toggling showTranslate or filling in the language says nothing about the attempt, and the error would vanish. Always keeping it would be wrong as well, because a caller that starts a retry with loading true and mask 0x1E would get a message that is loading and failed at once. So the flag survives only if mask bit 8 keeps the old translate and the resulting loading value is false.

That rule leaves existing callers where they are. A message from the six-argument constructor has the flag false, and a copy of such a message can only produce false again, so the copies carry the same six values as today. The failure only enters through failTranslate. The other side of this is that code which currently ends a failed request with a plain copy keeps losing the information until it switches to the new method. That switch belongs in the code that runs the request, and where that is still has to be checked.

The comment on copy$default gives mask 0x1E as an example and says the copy differs only in loading. For a failed message and loading true that is no longer the whole truth, since the failure goes as well, so the sentence needs a qualification and the rule for the flag needs writing down. The comment at the top of the file says equality covers all six constructor values, and that has to mention the seventh one too.

equals and hashCode must include the flag, otherwise the failed message would stay equal to the untouched one and the whole point would be lost for anything that compares messages. In hashCode, loading joins the combined chain with factor 0x1F and the new flag takes the position at the end. Hash numbers therefore differ from today's, probably for nearly every message. That is acceptable for an in-memory value, and equal messages still have equal hashes.

toString gains the flag after loading, so the failed "Hola" message ends in "loading=false, translateFailed=true)", where today the closing bracket follows loading directly. This is a visible change in the printed form. It helps when reading state in a debugger, and I think it unlikely that anything parses this text, though a quick search for such use is worthwhile.

A test should pin down the sequence from the example: start then fail is unequal to the beginning, and a further start clears the flag and sets loading. It should check that failTranslate on an idle message returns the same instance, and that finishTranslate after a failure leaves the flag false and showTranslate true. For copy$default, a failed message copied with mask 0x2E and showTranslate changed keeps the failure, while mask 0x1E with loading true drops it, as does a copy without bit 8. Finally, a message from the six-argument constructor should report translateFailed as false.

@@ -2,8 +2,10 @@
  * Immutable chat text message that also holds its language, whether that language is the same, a
  * translation, whether to show the translation, and a loading flag. It implements Named by
  * returning its text, which is stored a second time as content at construction. copy$default
- * builds modified copies and always keeps the original text. equals and hashCode compare all six
- * constructor values but not content, which always equals text.
+ * builds modified copies and always keeps the original text. startTranslate, finishTranslate and
+ * failTranslate follow a translation request; only failTranslate sets translateFailed, so a
+ * message is never loading and failed at once. equals and hashCode compare all six public
+ * constructor values and translateFailed, but not content, which always equals text.
  */
 package app.bean;
 
@@ -18,9 +20,16 @@
     public final String translate;
     public final boolean showTranslate;
     public final boolean loading;
+    // True from a failed translation attempt until the next attempt or translation.
+    public final boolean translateFailed;
     public final String content;
 
     public TextMessage(String text, String language, boolean isSameLanguage, String translate, boolean showTranslate, boolean loading) {
+        this(text, language, isSameLanguage, translate, showTranslate, loading, false);
+    }
+
+    // Private so that no caller can build a message that is both loading and failed.
+    private TextMessage(String text, String language, boolean isSameLanguage, String translate, boolean showTranslate, boolean loading, boolean translateFailed) {
         Intrinsics.checkNotNullParameter(text, "text");
         this.text = text;
         this.language = language;
@@ -28,6 +37,7 @@
         this.translate = translate;
         this.showTranslate = showTranslate;
         this.loading = loading;
+        this.translateFailed = translateFailed;
         // content is always the same reference as text, so getName returns the message text.
         this.content = text;
     }
@@ -36,7 +46,10 @@
      * text always comes from the original. Each mask bit keeps the original value of one other
      * field: 2 language, 4 isSameLanguage, 8 translate, 16 showTranslate, 0x20 loading. For
      * example, mask 0x1E keeps everything except loading, which takes the passed value, so the
-     * copy differs only in its loading flag.
+     * copy differs only in its loading flag, unless loading ends a recorded failure.
+     *
+     * translateFailed has no mask bit. The copy keeps it only while it describes the last
+     * attempt: a passed translate or a copy that is loading clears it.
      */
     public static TextMessage copy$default(TextMessage textMessage, String language, boolean isSameLanguage, String translate, boolean showTranslate, boolean loading, int mask) {
         String text = textMessage.text;
@@ -58,7 +71,39 @@
         // text was read from an existing instance, so this check passes for any instance built
         // through the constructor.
         Intrinsics.checkNotNullParameter(text, "text");
-        return new TextMessage(text, language, isSameLanguage, translate, showTranslate, loading);
+        boolean translateFailed = textMessage.translateFailed && (mask & 8) != 0 && !loading;
+        return new TextMessage(text, language, isSameLanguage, translate, showTranslate, loading, translateFailed);
+    }
+
+    /**
+     * Returns the message with a translation request running and any earlier failure cleared, or
+     * this message if a request is already running.
+     */
+    public TextMessage startTranslate() {
+        if (this.loading) {
+            return this;
+        }
+        return new TextMessage(this.text, this.language, this.isSameLanguage, this.translate, this.showTranslate, true, false);
+    }
+
+    /**
+     * Returns the message showing the given translation, with no request running and no failure.
+     * A late translation is accepted too, because the text it belongs to never changes.
+     */
+    public TextMessage finishTranslate(String translate) {
+        Intrinsics.checkNotNullParameter(translate, "translate");
+        return new TextMessage(this.text, this.language, this.isSameLanguage, translate, true, false, false);
+    }
+
+    /**
+     * Returns the message with its running request ended as failed. An earlier translation stays.
+     * Without a running request the failure is outdated and this message is returned.
+     */
+    public TextMessage failTranslate() {
+        if (!this.loading) {
+            return this;
+        }
+        return new TextMessage(this.text, this.language, this.isSameLanguage, this.translate, this.showTranslate, false, true);
     }
 
     @Override
@@ -89,15 +134,18 @@
         if(this.showTranslate != ((TextMessage)other).showTranslate) {
             return false;
         }
-        return this.loading == ((TextMessage)other).loading;
+        if(this.loading != ((TextMessage)other).loading) {
+            return false;
+        }
+        return this.translateFailed == ((TextMessage)other).translateFailed;
     }
 
     @Override
     public int hashCode() {
         // The fields are combined in declaration order with factor 0x1F, booleans through
-        // combineBoolean and strings through combineString, and loading's Boolean hash is added
-        // last.
-        return Boolean.hashCode(this.loading) + Hashing.combineBoolean(CursorHelpers.combineString(Hashing.combineBoolean(CursorHelpers.combineString(this.text.hashCode() * 0x1F, 0x1F, this.language), this.isSameLanguage, 0x1F), 0x1F, this.translate), this.showTranslate, 0x1F);
+        // combineBoolean and strings through combineString, and translateFailed's Boolean hash is
+        // added last.
+        return Boolean.hashCode(this.translateFailed) + Hashing.combineBoolean(Hashing.combineBoolean(CursorHelpers.combineString(Hashing.combineBoolean(CursorHelpers.combineString(this.text.hashCode() * 0x1F, 0x1F, this.language), this.isSameLanguage, 0x1F), 0x1F, this.translate), this.showTranslate, 0x1F), this.loading, 0x1F);
     }
 
     @Override
@@ -116,6 +164,8 @@
         builder.append(showTranslate);
         builder.append(", loading=");
         builder.append(loading);
+        builder.append(", translateFailed=");
+        builder.append(this.translateFailed);
         builder.append(")");
         return builder.toString();
     }
